The weight scale settings screen writes nothing to the device log, so problems with the stored record are hard to trace. If the record with id 1 is missing, the screen crashes with no hint of the cause. A stored reading format outside 0–3 is silently shown as format 0, and saving then overwrites it. Text that cannot be parsed in the count or digit fields is quietly replaced by a fallback value. Nothing records what was loaded or what was saved. These cases should leave clear log entries. What the user sees and what gets stored should stay exactly as they are today.

Today the screen loads one WeightscaleSettings record through DaoService with the id 1L. It copies the IP, port, reading count, reading digit and reading format into the form. The save click validates the fields, writes them back onto the same printSett object and calls "update". None of this reaches the device log. The only feedback is the Toast messages, and those appear only when validation rejects something or a save succeeds. When the screen misbehaves, logcat has nothing to look at.

Several paths are silent today. The loader dereferences printSett directly after the "get" call, so a missing record ends in a bare NullPointerException on the first setText. Nothing says which record was expected. The format mapping puts every value other than 1, 2 and 3 into the else branch and checks the first button. A stored 7 therefore looks like format 0, and the next save writes 0 over it. The count parser turns any exception into 0. "abc" then produces the Toast "Reading of weight should be more than 2.", which does not explain that the text was not a number. The digit parser turns unparseable text into 6 with no trace at all.

I plan to use android.util.Log with a single TAG constant for the class, so all entries can be filtered together. Log calls are enough here. A dialog or an extra Toast would change what the user sees, and the task is to keep that unchanged. Throwing earlier on a missing record would also change behaviour. Instead I log an error when printSett is null and leave the dereference as it is. The crash still happens at the same place, but the log line before it names the missing id 1 record. When the record is present I log its five values at debug level, so a later save can be compared with what was loaded.

In the else branch of the format mapping I add a warning only when readingformat is not 0. A stored 0 is the normal case and stays quiet. Any other value, negatives included, is reported as unknown, with a note that the first button is shown instead. The checked buttons stay exactly as they are.

In both parse catch blocks I log a warning that includes the offending text and the exception. The fallback values stay 0 for the count and 6 for the digit. I also log the two rejection branches, counts <= 2 and digits <= 0, with the value that was rejected. The Toasts still appear unchanged. Just before the "update" call I log, at info level, the IP, port, count, digit and format number being written. If the stored data later looks wrong, the log then shows what this screen sent.

Two comments have to change. The comment above the digit parser says unparseable text "silently becomes 6". After this work it is no longer silent, so I reword it to say the fallback is logged. The comment in the loader says the result is dereferenced with no null check. That will be untrue once a null check exists, even though it only logs. I reword it to say a missing record is logged before the dereference fails. I leave the count comment as it is, because it only describes the parse and reject flow, and that stays true.

Two examples. A stored readingformat of 7 today checks radioButtonServer1 with no other effect. Afterwards it checks the same button and logs a warning that format 7 is unknown and format 0 is shown. A count field of "abc" today sets counts to 0 and shows the Toast. Afterwards it shows the same Toast, and the log holds a warning with the text 'abc' and the NumberFormatException, then a rejection entry for count 0. A digit field of "x" today saves 6. Afterwards it still saves 6 and logs a warning about 'x'.

A test should pin down that behaviour is unchanged. With "abc" in the count field nothing is saved and the screen stays open. With "x" in the digit field the saved readingdigit is 6. With a stored format of 7 the first radio button is checked. The settings test that follows SetupWeightScale from the menu should pass unchanged, since no method names or Toast texts change. If the test setup captures the log, it can also check the warning for the unknown format.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.selrolia.offlinefruitvegpos.feature.sell.current.SellActivity;
 
 public class SetupWeightScale extends PocketClinicalBaseActivity {
+    private static final String TAG = "SetupWeightScale";
     private EditText edtipadd;
     private EditText edtport;
     private EditText edtreading;
@@ -104,9 +106,18 @@
     }
 
     private void loadSettingsFromDatabase(){
-        // A record with id 1 must exist, because the result is dereferenced right away with no
-        // null check.
+        // A record with id 1 must exist, because the result is dereferenced right away; a missing
+        // record is only logged before that dereference fails.
         printSett = (WeightscaleSettings) DaoService.getInstance(cont).executeService("WeightscaleSettings", "get", new BaseEntity(1L), null);
+        if (printSett == null) {
+            Log.e(TAG, "WeightscaleSettings record with id 1 not found; the form cannot be filled.");
+        } else {
+            Log.d(TAG, "Loaded weight scale settings: ip=" + printSett.getWeightip()
+                    + ", port=" + printSett.getWeightport()
+                    + ", readingcount=" + printSett.getReadingcount()
+                    + ", readingdigit=" + printSett.getReadingdigit()
+                    + ", readingformat=" + printSett.getReadingformat());
+        }
 
         // Concatenating with an empty string turns the numeric getters' values into text for the
         // EditTexts.
@@ -139,6 +150,9 @@
             radioButtonServer4.setChecked(false);
 
         }else{
+            if (readingformat != 0) {
+                Log.w(TAG, "Stored reading format " + readingformat + " is unknown; showing format 0.");
+            }
             radioButtonServer1.setChecked(true);
             radioButtonServer2.setChecked(false);
             radioButtonServer3.setChecked(false);
@@ -174,18 +188,20 @@
                             counts = 5;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Reading count '" + readingcount + "' is not a number; treating it as 0.", e);
                         counts = 0;
                     }
 
                     // Three or more readings are accepted; "2" or "-1" shows the error and keeps
                     // the user on the form with nothing saved.
                     if (counts <= 2) {
+                        Log.w(TAG, "Save rejected: reading count " + counts + " is not more than 2.");
                         Toast.makeText(SetupWeightScale.this, "Reading of weight should be more than 2.", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Unlike the count, unparseable digit text such as "x" silently becomes 6,
-                        // the same as an empty field. Only an explicit 0 or a negative number
-                        // reaches the error below.
+                        // Unlike the count, unparseable digit text such as "x" becomes 6, the same
+                        // as an empty field, with only a log warning. Only an explicit 0 or a
+                        // negative number reaches the error below.
                         int digits = 0;
                         try {
                             if (readingdigit.length() > 0 && readingdigit != null) {
@@ -194,10 +210,12 @@
                                 digits = 6;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Reading digit '" + readingdigit + "' is not a number; using 6.", e);
                             digits = 6;
                         }
 
                         if (digits <= 0) {
+                            Log.w(TAG, "Save rejected: reading digit " + digits + " is not positive.");
                             Toast.makeText(SetupWeightScale.this, "Invalid Reading Digit.", Toast.LENGTH_LONG).show();
                         } else {
                             // This is the inverse of the mapping in loadSettingsFromDatabase; if
@@ -223,6 +241,11 @@
                             printSett.setReadingformat(formatno);
                             // Writes back the same record object fetched at startup, which still
                             // carries its id.
+                            Log.i(TAG, "Saving weight scale settings: ip=" + weightip
+                                    + ", port=" + weightport
+                                    + ", readingcount=" + counts
+                                    + ", readingdigit=" + digits
+                                    + ", readingformat=" + formatno);
                             DaoService.getInstance(cont).executeService("WeightscaleSettings", "update", printSett, null);
 
                             Toast.makeText(cont, "Weight Scale Settings Successful Saved.", Toast.LENGTH_LONG).show();
